When the user changes a scan prompt choice while the camera is capturing, the request waits and tries again every 500 ms. Each request waits on its own, so an older one can wake after a newer one for the same choice and put the outdated flag back.

The most recent request for a choice must win, whether it also had to wait or was applied at once. An older request for that choice that is still waiting should be discarded and never applied. Requests for different choices must not discard each other, and other work queued on the manager's handler must be left alone.

While the camera is capturing, the action puts itself back on the manager's handler with a 500 ms delay, and once capture is over it applies the choice in its state field. Before that it calls removeCallbacks with itself, so a single instance never has two retries queued. That protection is tied to the identity of the runnable and says nothing about other instances.

The identity check is too narrow for how the class is used. IntelligentManager builds a fresh DeferredAction for each enable request, sets ENABLE and the flag on it, and calls run directly. Two requests made during one capture are therefore two unrelated runnables, each on its own 500 ms rhythm that starts when it was first run. Which one is applied last depends on where the end of the capture falls between those rhythms, not on which one the user asked for last.

With numbers: request A has flag true and first runs at 0 ms, request B has flag false and first runs at 300 ms, and capture ends at 600 ms. Under the present lines A checks at 0, 500 and 1000, and B at 300 and 800. B finds the camera free at 800 and applies false, then A wakes at 1000 and applies true. The stale value wins. With the new behaviour B removes A's queued retry at 300, checks again at 800, applies false, and nothing follows it.

The second request need not wait at all for this to go wrong. If A is put off as before, capture ends at 600 and B first runs at 700, B applies false on the spot, yet A is still queued for 1000 and turns the value back to true. So the cleanup has to happen at the start of every run, before the capturing check, and not only on the path that queues a retry.

I want the handler's own queue to hold the information on who is waiting. A static list of waiting actions would also work, but it would keep the owner reachable if somebody cleared the handler's queue without telling the list, and it would need its own locking. Tagging the queued message with a token and removing by token has neither problem. I build the retry with Message.obtain and set obj myself instead of using the postDelayed overload that takes a token, because that overload only exists from API level 28 and I would have to check the minimum level first. The runnable is still the message's callback, so removeCallbacks with this keeps finding it.

The tokens are two private objects, one for ENABLE and one for SKIP. Using the enum constants themselves would be shorter, but the handler compares tokens by identity, and a message elsewhere that happens to carry the same constant as its obj would be swept away too. Separate tokens also keep the two choices independent: a SKIP request must not cancel a waiting ENABLE request, since they are different decisions.

The dangerous edge is a null token, because removeCallbacksAndMessages(null) empties the whole queue. When state is null or holds something other than those two constants, there is no token, so I skip the removal and queue the retry untagged. Such an action goes on polling as it does today, and a state filled in during the wait is still picked up. I also leave the cast to ScanPromptChoice where it is, after capture, so a wrong type in state fails at the same moment as before.

One corner deserves a comment. A retry is tagged with the choice held when it is queued, so if somebody changes state on a waiting action, it stays replaceable under its earlier choice until its next run tags it again. Changes to flag are unaffected. The existing remark that the choice is read only after capture ends also stops being accurate, because state is now consulted for the token; it should say applied instead. I further assume that requests are run on the handler's own thread, which is probably the case but should be checked, since removal cannot stop an action that is already executing elsewhere.

Tests should drive a handler with a controllable clock and pin both timelines above, expecting false as the last applied value and no later application of true. Another should queue ENABLE and SKIP together and see both applied after capture. A last one should run an action with null state during capture beside an unrelated queued runnable, and check that the unrelated one still fires.

@@ -3,11 +3,13 @@
  * set before posting it. Kind 0 detaches the state command from a shooting mode list view, but
  * only when flag is set. Any other kind works on an IntelligentManager owner: it re-posts itself
  * every 500 ms while the camera is capturing. Once capture has ended, it applies the scan prompt
- * choice held in state to the camera engine.
+ * choice held in state to the camera engine. A newer action for the same choice replaces one that
+ * is still waiting, so an outdated flag is not applied after a newer one.
  */
 package app.camera.dispatch;
 
 import android.os.Handler;
+import android.os.Message;
 
 import app.camera.settings.CameraCommand;
 
@@ -21,6 +23,11 @@
 import app.camera.control.CameraSession;
 
 public final class DeferredAction implements Runnable {
+    // Mark the queued retries of each choice, so that a newer action can find and drop them. They
+    // are private objects because the handler may carry other messages that hold the enum values.
+    private static final Object ENABLE_RETRY = new Object();
+    private static final Object SKIP_RETRY = new Object();
+
     public boolean flag;
     public Enum state;
     public final int kind;
@@ -46,11 +53,15 @@
                 // Dropping any pending post of this runnable first means at most one copy stays
                 // queued, so repeated runs during capture don't pile up retries.
                 handler.removeCallbacks(this);
+                // An older action may still be waiting with the same choice. It has to go even if
+                // this run applies its choice at once, or it would restore the old flag later.
+                dropOlderRetry(handler);
                 // Retry later while the camera is busy.
                 if (((Camera) manager.camera).isCapturing()) {
-                    // The choice is read only after capture ends, so a later change to state or
-                    // flag still takes effect.
-                    handler.postDelayed(this, 500L);
+                    // The choice is applied only after capture ends, so a later change to state or
+                    // flag still takes effect. Until the next run, though, the retry can be
+                    // replaced under the choice it was queued with.
+                    postRetry(handler);
                 } else {
                     app.evnefen.ScanPromptChoice choice = (app.evnefen.ScanPromptChoice) state;
                     if (choice == app.evnefen.ScanPromptChoice.ENABLE) {
@@ -76,4 +87,29 @@
                 return;
         }
     }
+
+    // Returns the mark for retries of the current choice, or null if state holds neither choice.
+    private Object retryToken() {
+        if (state == app.evnefen.ScanPromptChoice.ENABLE) {
+            return ENABLE_RETRY;
+        }
+        if (state == app.evnefen.ScanPromptChoice.SKIP) {
+            return SKIP_RETRY;
+        }
+        return null;
+    }
+
+    private void dropOlderRetry(Handler handler) {
+        Object token = retryToken();
+        // A null token would clear everything queued on the handler.
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    private void postRetry(Handler handler) {
+        Message retry = Message.obtain(handler, this);
+        retry.obj = retryToken();
+        handler.sendMessageDelayed(retry, 500L);
+    }
 }
